On the catch-up screen, PAGE UP and PAGE DOWN always page through the channel list, even while the user is browsing a date's programs. A long schedule, such as a full day of hourly rows, can then only be crossed one row at a time. Worse, the page keys pull focus over to the channels. When the program list has focus, the page keys should page through the programs instead.

Today onKeyUp sends KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN straight to changePage. changePage only knows the channel list. It computes the next page start from m_rvChannel's first fully visible row and sets channel focus there with PAYLOAD_UPDATE_GET_FOCUS. If the user is in the program list and presses PAGE DOWN, the channel list scrolls and probably takes focus, and the program list does not move. That is exactly where paging would help most. A date with no EPG already gets 24 placeholder rows, and real schedules can be longer still.

The fix is to branch on which list holds focus. onKeyDown already does this with m_rvProgram.getFocusedChild() != null, so I use the same test in onKeyUp. When the program list is focused, a new program paging routine runs. Otherwise changePage runs exactly as it does now, and the key is consumed with true in both branches. That keeps the existing PAGE_DOWN call returning true.

I do not reuse changePage's wrap-around for programs. Wrapping makes sense for a channel ring, but the rows of one date form a schedule, so paging should stop at the first and last row. The next index is therefore clamped: forward takes min(first + visible, count - 1) and back takes max(first - visible, 0). The row count comes from programAdapter.getItemCount(), not programs.size(), because programs is the flat time/title list with two entries per row. If findFirstCompletelyVisibleItemPosition returns NO_POSITION, I fall back to focusProgramPosition. An empty list returns early.

For moving focus, I do not copy the channel approach of setFocusPosition plus a focus payload, since I am not relying on the program adapter having such a payload. Instead I scroll with scrollToPositionWithOffset and then, in a post on m_rvProgram, find the row's view and call requestFocus. The row only exists after the next layout pass, which is why the post is needed. The existing focus listener should then update focusProgramPosition and call programAdapter.setFocusPosition. That keeps the DPAD_UP and DPAD_DOWN page logic consistent, provided the item views are focusable as they probably are. The comment in onKeyUp that says page keys move channel focus has to be corrected.

Take a placeholder date of 24 rows with 8 visible. With row 0 at the top, PAGE DOWN in the program list now focuses row 8. Before, it moved channel focus to channel 8 (for 50 channels) and left the programs untouched. With row 16 at the top, PAGE DOWN gives min(24, 23) = 23, the last row, rather than wrapping. With row 4 at the top, PAGE UP gives max(-4, 0) = 0. A test should pin down that PAGE DOWN still returns true with the channel list focused and still moves channel focus there. It should also check that, with a program focused, the channel focus position is unchanged.

@@ -225,12 +225,23 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 pressTime = 0;
                 break;
-            // Page keys are handled on key up and move channel focus by a whole visible page.
+            // Page keys are handled on key up and move focus by a whole visible page, in the
+            // program list when it holds focus and in the channel list otherwise.
             case KeyEvent.KEYCODE_PAGE_UP:
-                changePage(-1);
+                if (m_rvProgram.getFocusedChild() != null) {
+                    changeProgramPage(-1);
+                }
+                else {
+                    changePage(-1);
+                }
                 return true;
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                changePage(1);
+                if (m_rvProgram.getFocusedChild() != null) {
+                    changeProgramPage(1);
+                }
+                else {
+                    changePage(1);
+                }
                 return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -387,6 +398,31 @@
             layoutManager.scrollToPositionWithOffset(nextIndex, 0);
             channelAdapter.notifyItemChanged(nextIndex, BackPlayChannelAdapter.PAYLOAD_UPDATE_GET_FOCUS);
         }
+    }
+
+    /**
+     * Moves program focus one visible page forward or back, stopping at the first and last row
+     * instead of wrapping, since the rows of one date form a schedule.
+     */
+    private void changeProgramPage(int direction) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) m_rvProgram.getLayoutManager();
+        int count = programAdapter.getItemCount();
+        if (layoutManager == null || count == 0) return;
+        int firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            firstIndex = focusProgramPosition;
+        }
+        int visibleLineNum = programAdapter.getVisibleItemCount();
+        int nextIndex = direction > 0
+                ? Math.min(firstIndex + visibleLineNum, count - 1)
+                : Math.max(firstIndex - visibleLineNum, 0);
+        layoutManager.scrollToPositionWithOffset(nextIndex, 0);
+        // The row only exists after the next layout pass, so focus is requested from a post; the
+        // focus listener then updates focusProgramPosition.
+        m_rvProgram.post(() -> {
+            View view = layoutManager.findViewByPosition(nextIndex);
+            if (view != null) view.requestFocus();
+        });
     }
 
     /**
